A primitive byte[] handed to the JSON writer, whether as a field, a map value or a list element, comes out as an array of numbers, one per byte. A 1 KB payload turns into a thousand comma-separated integers, and signed values like -1 appear where readers expect raw bytes. Most JSON consumers expect binary data as a single Base64 string.

The writer should be able to write byte arrays that way when asked. Its current output must stay the default, so existing callers and stored JSON are unaffected. A value encoder registered for byte[] must still take precedence.

Today encodeObject has no special case for binary data. A byte[] with no registered value or object encoder reaches the `obj.getClass().isArray()` branch. That branch opens a JSON array and calls Array.get for each index. Array.get boxes each element into a Byte, and Byte is a Number, so every byte is written with jsonWriter.value((Number) obj). Bytes are signed in Java, so 0xFF is written as -1.

For new byte[] {1, 2, -1} the current output is [1,2,-1]. That is correct JSON, but it is wasteful: up to five characters per byte, compared with about four characters per three bytes in Base64. It also reads poorly anywhere bytes are meant, such as hashes, thumbnails or serialized blobs. Most consumers would rather decode a single string.

A caller can already get Base64 output by registering a ValueEncoder for byte[].class, because the registered-encoder checks come before the built-in cases. But each app would have to write the same small encoder. A writer-level option is simpler and makes the choice explicit. I keep it off by default so the bytes-as-numbers output stays exactly as it is. A server or saved file may depend on that shape, and switching the default silently would break them.

The option goes in through the constructor, alongside ignoreNullValues, which already works the same way: a boolean fixed for the writer's lifetime. The builder currently calls the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing false. The builder's existing call compiles unchanged and gets identical output. Wiring the option through the builder is a later step and probably touches the builder's own settings.

In encodeObject, the new branch goes after the Boolean case and right before the generic isArray case. The position matters in both directions. Placed after the registered-encoder checks, a value or object encoder registered for byte[].class still wins, which matches the rule stated at the top of encodeObject. Placed before isArray, the array loop never sees a byte[] while the option is on. The condition tests the flag first and then `obj instanceof byte[]`, so with the option off the check costs almost nothing and control falls through exactly as before.

The write itself goes in a small private helper next to writeObject, which keeps the chain of branches readable. It calls android.util.Base64.encodeToString with NO_WRAP. The android.util package is already a dependency through JsonWriter, so this brings in no new library, and it avoids relying on java.util.Base64, which older Android API levels do not have. NO_WRAP matters. The default flags insert line breaks into the output, which JsonWriter would escape as \n inside the string. Some decoders reject that, and it also makes the string longer than necessary. I keep standard Base64 with padding rather than the URL-safe alphabet, since that is what most JSON consumers assume. A URL-safe variant could become a separate option later if anyone needs it.

Edge cases: a null byte[] never reaches the new branch, because the obj == null case comes first and writes null. Inside an object, add's ignoreNullValues rule still applies before that, so a null byte[] field is either skipped or written as a null as today. An empty byte[] encodes to "", an empty JSON string, where it used to be []. Only the primitive byte[] is affected. A boxed Byte[] is not an instance of byte[], so it still goes through the array loop as numbers. That seems right, because a Byte[] may contain nulls, which Base64 cannot represent. Other primitive arrays such as int[] are unaffected too, so the existing comment about int[] {1, 2} stays accurate. I add a note there that byte[] only reaches the loop when the option is off.

The inline flag plays no part here. A byte[] written as Base64 is a plain value, like a String, so it neither opens nor joins an object. Nested positions need nothing extra. A byte[] that is a map value arrives through add(name, obj), a field arrives through add as well, and a collection or array element arrives through the recursive encodeObject call. All of these meet the same branch.

Worked example with the option on: the map {"sig": new byte[] {1, 2, -1}} is written as {"sig":"AQL/"}. The three bytes 0x01 0x02 0xFF form the 6-bit groups 0, 16, 11 and 63, which are A, Q, L and /, with no padding because the length is a multiple of three. With the option off, the same map gives {"sig":[1,2,-1]}, as it does now. A two-byte array {1, 2} gives "AQI=" with the option on, including one padding character.

I also update the comments that describe what the writer does. The file header and the class Javadoc both list how each kind of value is written. Both would otherwise imply that arrays are always written element by element. I extend them to say that primitive byte arrays can be written as Base64 strings when the writer is configured for it.

Tests should cover the following. The five-argument constructor still produces [1,2,-1] for that array. The six-argument constructor with true produces "AQL/", with no trailing newline in the string. An empty array gives "" with the option on and [] with it off. A Byte[] is unaffected. A ValueEncoder registered for byte[].class overrides the Base64 path. A null byte[] field is still governed by ignoreNullValues. One test should put a byte[] in a list and another in a map, to confirm that the recursive paths reach the new branch.

No public name changes. add, encodeObject and finish keep their signatures and behaviour. The only thing a caller can notice is the new constructor, and any difference in output only appears if that constructor is called with true.

@@ -3,11 +3,13 @@
  * and the value context, so registered encoders write back into the same stream. encodeObject
  * chooses how each value is written. An object encoder's fields arrive through add(name, obj),
  * which calls encodeObject again, so nested objects are written depth first. Map entries go
- * through add as well, so every map value follows the same null rule as a field. finish flushes
- * buffered output to the Writer.
+ * through add as well, so every map value follows the same null rule as a field. When the writer
+ * is built to write bytes as Base64, a primitive byte[] becomes one JSON string instead of an
+ * array of numbers. finish flushes buffered output to the Writer.
  */
 package app.encoder.impl;
 
+import android.util.Base64;
 import android.util.JsonWriter;
 
 import app.encoder.ObjectEncoder;
@@ -23,7 +25,9 @@
 
 /**
  * Writes objects as JSON: null, strings, numbers, booleans, arrays, collections and maps as
- * themselves, other types through their registered encoders, else through the fallback.
+ * themselves, other types through their registered encoders, else through the fallback. A
+ * primitive byte[] is written either as an array of numbers or, if so configured, as a Base64
+ * string.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
   private final JsonWriter jsonWriter;
@@ -31,15 +35,28 @@
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   private final ObjectEncoder<Object> fallbackEncoder;
   private final boolean ignoreNullValues;
+  // When set, a primitive byte[] is written as one Base64 string rather than an array of numbers.
+  private final boolean bytesAsBase64;
 
   JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
       boolean ignoreNullValues) {
+    this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+  }
+
+  /**
+   * Same as the other constructor, with bytesAsBase64 choosing whether a byte[] is written as a
+   * Base64 string (true) or as an array of numbers (false, the default elsewhere).
+   */
+  JsonObjectWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+      boolean ignoreNullValues, boolean bytesAsBase64) {
     this.jsonWriter = new JsonWriter(writer);
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+    this.bytesAsBase64 = bytesAsBase64;
   }
 
   @Override
@@ -89,9 +106,13 @@
       jsonWriter.value((String) obj);
     } else if (obj instanceof Boolean) {
       jsonWriter.value((Boolean) obj);
+    } else if (bytesAsBase64 && obj instanceof byte[]) {
+      // Only the primitive byte[] is covered; a Byte[] may hold nulls and stays an array below.
+      writeBase64((byte[]) obj);
     } else if (obj.getClass().isArray()) {
       jsonWriter.beginArray();
       // Array.get boxes primitive elements, so an int[] {1, 2} is written as the numbers [1,2].
+      // A byte[] only reaches this loop when bytesAsBase64 is off.
       for (int i = 0; i < Array.getLength(obj); i++) {
         encodeObject(Array.get(obj, i), false);
       }
@@ -128,6 +149,12 @@
     }
   }
 
+  private void writeBase64(byte[] bytes) throws IOException {
+    // NO_WRAP keeps the string on one line; the default flags insert line breaks, which would
+    // end up as \n escapes inside the JSON string. Standard alphabet with padding.
+    jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+  }
+
   void finish() throws IOException {
     // Flushes without closing the Writer.
     jsonWriter.flush();
